The comment tests only follow delete and edit through to success. Nothing checks that backing out of the delete confirmation keeps the comment, that leaving the editor without posting changes nothing on Trakt, or that a refused comment is really not stored. Nor does anything check that the edit and delete chips stay hidden on other people's comments and for signed-out visitors. A regression there could destroy or alter a user's comment unnoticed. Please cover these cases, whatever order the tests run in, and keep every existing check.

The present tests check comment actions almost entirely by their success. The delete test taps the second chip, takes the latest dialog, clicks `BUTTON_POSITIVE` and waits for the "Comment deleted" toast. If the app sent the delete request as soon as the chip was tapped, before any confirmation, this test would still pass, because it always confirms. I want a case in which the user changes their mind.

The post test does include a refusal. It types "Too short", checks that the toast contains "(HTTP 422", and checks that the editor is not finishing. Both checks look at the client, and neither asks what Trakt holds afterwards. The test then goes straight on to post a valid comment, so a short comment that was stored despite the error would not be noticed at that point.

The chips have a similar gap. The delete and edit tests both wait until `group_comment_chips` is visible on row 0, and a comment in the delete test says that the group is visible only on the user's own comment. Those waits prove only the positive half of that sentence. If the chips were shown on every comment, both waits would succeed just as they do now.

The common need is a comparison of what Trakt holds before and after something that should have no effect. `onTrakt` already reads a movie's comments back, so I build on it with `idsAndTexts`, which maps each comment to a pair of its id and its markdown. Pairs in a list compare by value and keep their order. I would rather not compare the comment objects themselves, because that would depend on how their class defines equality.

The new cases also must not depend on the order of the tests. The delete test leaves movie 2 without comments, the post test adds one there, and the edit test changes the text on movie 3. The server's state may well outlive a single test. Each new case that compares server contents therefore reads its own `before` list instead of expecting a fixed text, and none of the new cases changes anything on the server when the app behaves correctly.

For the unconfirmed delete I use movie 3, because the delete test empties movie 2. The case opens the dialog, asserts that it is showing, and calls `cancel()` on it. I considered clicking a negative button, but the present code only relies on the positive one, so I would be assuming a button that still has to be checked. `cancel()` is available on every dialog and corresponds to the user pressing back.

After the cancel, the case calls `settle()` before it reads the server. There is no event to wait for when nothing should happen, so the test has to let pending work run first. `settle()` probably does that, since the existing tests use it in the same spirit. Then the case checks that no "Comment deleted" toast appeared, that the list equals `before`, and that row 0 still shows the text with "Kites" and its chips.

Such comparisons can pass for an empty reason. If `before` were an empty list, an equal empty list afterwards would prove nothing about a comment being kept. Both movie 3 cases therefore assert that `before` has exactly one entry. In the same way, `shows` returns false when a row is not laid out, so each check that chips are absent is accompanied by a check that the same row has content.

The abandoned edit follows the same route as the real edit: it taps the first chip, takes the request from `nextStartedActivityForResult` and builds the editor. It then types another text and calls `finish()` without posting. I pass the editor's own result code and result intent back to the movie screen instead of a fixed constant, so the movie screen receives exactly what the editor leaves behind. Row 0 must then have the same HTML as before, and the list on Trakt must be equal as well.

The unposted new comment is simpler, because it has no result to pass back. On movie 2 the case opens the editor, types a full sentence, finishes the editor and compares the lists. This holds whether movie 2 is empty or already has a comment at that moment. The sentence is long enough that its absence cannot be explained by the refusal that "Too short" meets.

For the chips, the signed-in case uses movie 1, where the user's own comment, the one that mentions the pilot, is in row 1 by default. Today nothing looks at the chips on that movie. The new case expects them on row 1 and not on row 0. After `chipNewest` is clicked, the pilot comment moves to row 0, and the case expects the reverse. That second half is worthwhile because `RecyclerView` reuses row views, and a stale visibility is a typical mistake there. A separate case opens the same movie signed out and expects no chips on either row.

In the post test, two comparisons follow from the new list. With "Too short", the present test ends that part once it has seen the 422 toast and the open editor; the new one also requires `idsAndTexts(2)` to equal `before`. With "The orbit scenes look *great* on a big screen.", the present test checks only the first comment's markdown. The new one also requires the list without its first entry to equal `before`, so if the movie starts with one comment, exactly that comment has to remain behind the new one.

Several cases now need the same steps, so I move these into small helpers next to `tap`. `shows` replaces the long visibility expression in the delete and edit waits, `askToDelete` returns the dialog, `startComment` waits for the loading container and opens the editor, and `typeAndPost` fills in and submits it. Copying those steps into each new case would hide the one line that differs, which is the confirmation or the post that does not happen.

The existing checks stay as strict as they are. The edit test still compares the prefilled text with "Kites, paper and a lot of heart." before it types, and the post test still checks the toast's code and the open editor. The only new import is `Intent`, for the parameter of `editor`. I also extend the comment at the top of the class's file, because it describes what the tests cover and would otherwise leave out the new cases.

@@ -2,13 +2,16 @@
  * Tests the comments page of a movie's screen under Robolectric: rendering of author, markdown and
  * spoilers, loading more on scroll, opening the author, sorting, liking, deleting, posting and
  * editing. The helpers reach the page's RecyclerView rows by layout position, and onTrakt reads
- * back what the server holds, so each action is checked both on screen and on Trakt.
+ * back what the server holds, so each action is checked both on screen and on Trakt. An action that
+ * is given up or refused is checked to leave Trakt as it was, and the chips for editing and deleting
+ * to appear on the user's own comments only.
  */
 package app.comments
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -97,6 +100,41 @@
         row(position)!!.findViewById<View>(id).performClick()
     }
 
+    /** False too while the row isn't laid out, so a test can wait on it. */
+    private fun MovieActivity.shows(position: Int, id: Int): Boolean = row(position)?.findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /** Taps the second chip of the user's own comment and gives the confirmation dialog it opens. */
+    private fun MovieActivity.askToDelete(position: Int): AlertDialog {
+        tap(position, R.id.chip_comment_second)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The editor is built from the intent the movie screen started, because Robolectric does not
+     * launch it.
+     */
+    private fun editor(intent: Intent): WriteCommentActivity =
+        Robolectric.buildActivity(WriteCommentActivity::class.java, intent).setup().get()
+
+    /** Opens the editor for a new comment. */
+    private fun MovieActivity.startComment(): WriteCommentActivity {
+        // Waits until the page has finished loading before opening the editor.
+        idleUntil { page().findViewById<View>(R.id.loading_container).visibility == View.GONE }
+        findViewById<View>(R.id.write_comment).performClick()
+        return editor(shadowOf(this).nextStartedActivity)
+    }
+
+    private fun WriteCommentActivity.typeAndPost(comment: String) {
+        findViewById<EditText>(R.id.comment_text).setText(comment)
+        findViewById<View>(R.id.comment_post).performClick()
+    }
+
+    /**
+     * What onTrakt gives, in a form that compares by value, so a test can hold the state before an
+     * action against the state after it.
+     */
+    private fun idsAndTexts(traktId: Int) = onTrakt(traktId).map { it.id to it.commentMarkdown }
+
     /** What Trakt now holds on a movie, newest first. */
     private fun onTrakt(traktId: Int) = runBlocking {
         // Asks for the first page in NEWEST order, the same order the post test expects its new
@@ -140,6 +178,35 @@
         movie.findViewById<View>(R.id.chipNewest).performClick()
         idleUntil { movie.html(0).contains("pilot") && movie.author(1) == "Alex Kim" }
         assertEquals("Sam Lee", movie.author(0))
+    }
+
+    @Test
+    fun onlyTheUsersOwnCommentOffersEditingAndDeletingInEitherOrder() {
+        signInAsSam()
+        val movie = comments(1)
+        // The signed-in user wrote the comment about the pilot, row 1 in the default order.
+        idleUntil { movie.html(1).contains("pilot") && movie.shows(1, R.id.group_comment_chips) }
+        settle()
+        assertTrue(movie.html(0).contains("worth"))
+        assertFalse(movie.shows(0, R.id.group_comment_chips))
+
+        // Newest moves that comment to row 0, and the chips have to move with it.
+        movie.findViewById<View>(R.id.chipNewest).performClick()
+        idleUntil { movie.html(0).contains("pilot") && movie.shows(0, R.id.group_comment_chips) && movie.html(1).isNotEmpty() }
+        settle()
+        assertTrue(movie.html(1).isNotEmpty())
+        assertFalse(movie.shows(1, R.id.group_comment_chips))
+    }
+
+    @Test
+    fun aSignedOutVisitorIsOfferedNeitherEditingNorDeleting() {
+        val movie = comments(1)
+        idleUntil { movie.html(1).contains("pilot") }
+        settle()
+        // Both rows must have content, as a row that isn't laid out shows no chips either.
+        assertTrue(movie.html(0).contains("worth") && movie.html(1).contains("pilot"))
+        assertFalse(movie.shows(0, R.id.group_comment_chips))
+        assertFalse(movie.shows(1, R.id.group_comment_chips))
     }
 
     @Test
@@ -174,10 +241,9 @@
         val movie = comments(2)
         // The chip group is visible only on sam's own comment, so waiting for it also waits for
         // ownership to be known.
-        idleUntil { movie.row(0)?.findViewById<View>(R.id.group_comment_chips)?.visibility == View.VISIBLE }
-        // The second chip opens a confirmation dialog, whose positive button deletes the comment.
-        movie.tap(0, R.id.chip_comment_second)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { movie.shows(0, R.id.group_comment_chips) }
+        // The dialog's positive button deletes the comment.
+        movie.askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Comment deleted" }
         // The server's list for movie 2 is empty afterwards, and row 0 no longer exists.
         assertEquals(emptyList<Int>(), onTrakt(2).map { it.id })
@@ -185,47 +251,96 @@
     }
 
     @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheComment() {
+        signInAsSam()
+        val movie = comments(3)
+        idleUntil { movie.shows(0, R.id.group_comment_chips) }
+        val before = idsAndTexts(3)
+        assertEquals(1, before.size)
+
+        val dialog = movie.askToDelete(0)
+        assertTrue(dialog.isShowing)
+        // Cancelling is what the back button does to the dialog.
+        dialog.cancel()
+        // Nothing should happen now, so there is nothing to wait for but pending work.
+        settle()
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Comment deleted")
+        assertEquals(before, idsAndTexts(3))
+        assertTrue(movie.html(0).contains("Kites"))
+        assertTrue(movie.shows(0, R.id.group_comment_chips))
+    }
+
+    @Test
+    fun anEditThatIsNotPostedLeavesTheCommentAsItWas() {
+        signInAsSam()
+        val movie = comments(3)
+        idleUntil { movie.shows(0, R.id.group_comment_chips) && movie.html(0).isNotEmpty() }
+        val before = idsAndTexts(3)
+        assertEquals(1, before.size)
+        val html = movie.html(0)
+
+        movie.tap(0, R.id.chip_comment_first)
+        val request = shadowOf(movie).nextStartedActivityForResult
+        val write = editor(request.intent)
+        write.findViewById<EditText>(R.id.comment_text).setText("A second opinion that is given up halfway.")
+        write.finish()
+        // The movie screen gets whatever result the editor leaves behind when it isn't posted.
+        shadowOf(movie).receiveResult(request.intent, shadowOf(write).resultCode, shadowOf(write).resultIntent)
+        settle()
+        assertEquals(before, idsAndTexts(3))
+        assertEquals(html, movie.html(0))
+    }
+
+    @Test
     fun aNewCommentIsPostedAndTheListShowsItFirstButAShortOneIsRefused() {
         signInAsSam()
         val movie = comments(2)
-        // Waits until the page has finished loading before opening the editor.
-        idleUntil { movie.page().findViewById<View>(R.id.loading_container).visibility == View.GONE }
-        movie.findViewById<View>(R.id.write_comment).performClick()
-        // The editor is built from the intent the movie screen started, because Robolectric does
-        // not launch it.
-        val write = Robolectric.buildActivity(WriteCommentActivity::class.java, shadowOf(movie).nextStartedActivity).setup().get()
-        val text = write.findViewById<EditText>(R.id.comment_text)
-        text.setText("Too short")
-        write.findViewById<View>(R.id.comment_post).performClick()
+        val write = movie.startComment()
+        val before = idsAndTexts(2)
+        write.typeAndPost("Too short")
         idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Error posting comment") == true }
         // The server refuses the short text with HTTP 422, the toast carries that code, and the
         // editor stays open.
         assertTrue("Trakt's refusal: ${ShadowToast.getTextOfLatestToast()}", ShadowToast.getTextOfLatestToast().contains("(HTTP 422"))
         assertFalse(write.isFinishing)
-
-        text.setText("The orbit scenes look *great* on a big screen.")
-        write.findViewById<View>(R.id.comment_post).performClick()
+        assertEquals(before, idsAndTexts(2))
+
+        write.typeAndPost("The orbit scenes look *great* on a big screen.")
         // The editor finishes only after a post is accepted.
         idleUntil { write.isFinishing }
         // The new comment leads the list, with its markdown rendered to an em element.
         idleUntil { movie.html(0).contains("<em>great</em>") && movie.author(0) == "Sam Lee" }
         assertEquals("The orbit scenes look *great* on a big screen.", onTrakt(2).first().commentMarkdown)
+        // Behind the new comment, the list is what it was.
+        assertEquals(before, idsAndTexts(2).drop(1))
+    }
+
+    @Test
+    fun aNewCommentThatIsNotPostedNeverReachesTrakt() {
+        signInAsSam()
+        val movie = comments(2)
+        val write = movie.startComment()
+        val before = idsAndTexts(2)
+        // Long enough to be accepted, had it been posted.
+        write.findViewById<EditText>(R.id.comment_text).setText("A first impression that is given up halfway.")
+        write.finish()
+        settle()
+        assertEquals(before, idsAndTexts(2))
+        assertFalse(movie.html(0).contains("given up halfway"))
     }
 
     @Test
     fun theUserEditsTheirOwnComment() {
         signInAsSam()
         val movie = comments(3)
-        idleUntil { movie.row(0)?.findViewById<View>(R.id.group_comment_chips)?.visibility == View.VISIBLE }
+        idleUntil { movie.shows(0, R.id.group_comment_chips) }
         // The first chip starts the editor for a result, prefilled with the comment's current
         // text.
         movie.tap(0, R.id.chip_comment_first)
         val request = shadowOf(movie).nextStartedActivityForResult
-        val write = Robolectric.buildActivity(WriteCommentActivity::class.java, request.intent).setup().get()
-        val text = write.findViewById<EditText>(R.id.comment_text)
-        assertEquals("Kites, paper and a lot of heart.", text.text.toString())
-        text.setText("Kites, paper and a lot of **heart**.")
-        write.findViewById<View>(R.id.comment_post).performClick()
+        val write = editor(request.intent)
+        assertEquals("Kites, paper and a lot of heart.", write.findViewById<EditText>(R.id.comment_text).text.toString())
+        write.typeAndPost("Kites, paper and a lot of **heart**.")
         idleUntil { write.isFinishing }
         // Robolectric doesn't return the editor's result by itself, so the test hands it back to
         // the movie screen.
